The ribbon grid works out its centring only once, from its first layout. When its width, column count, column width or spacing changes later, it keeps the old side padding and sits off centre. The first frame is also drawn before any centring applies. Keep the columns centred at every size, from the first frame on. The grid's initial side padding should still limit how many columns fit, and top and bottom padding should stay zero, now from the first measurement. Centring may replace side or vertical padding set later. A one-pixel rounding difference is fine.

The centring is spread over two callbacks and guarded by two flags. onLayout computes mPaddingStart and mPaddingEnd from the column count, column width and spacing, then sets mPaddingInitialized, so the block never runs again. The next onDraw hands those values to setPadding and sets mPaddingSet, so that never runs again either. Nothing clears either flag. The grid is therefore centred for the width of its first layout and for no other.

Take the case in the existing comment: width 1000 with three columns of 200 and a spacing of 20. The grid is 640 pixels wide and each side gets 180. If the view is later laid out 1600 wide with the same three fixed columns, the padding stays at 180, the columns start at 180, and 780 pixels are left on the right. Recomputing gives (1600 - 640) / 2 = 480 on each side. The first frame has a fault too: onDraw sets the padding after layout has already placed the children, so that frame shows them uncentred, and the setPadding call asks for another layout in the middle of drawing.

The smallest step would be to drop the flags and let onLayout and onDraw run every time. I don't want that, because each change would still show one wrong frame and request layout from drawing. It also feeds the previous centring padding into the next column count, which matters when the columns are fitted to the available width. Measurement is the right place: the padding is an input to it, and GridView knows its columns as soon as super.onMeasure returns. The onDraw and onLayout overrides then have no job left, and the Canvas import goes with them.

So onMeasure runs the superclass measurement twice. The first pass uses the side padding the grid had before any centring, which I record once in mPaddingStart and mPaddingEnd. Starting from that padding every time means the column count never depends on an earlier width. I then derive the centred padding from the measured width and measure again, so the list padding GridView uses matches what layout will use. The second pass gets the first pass's width as an exact size. With an unspecified width, GridView would otherwise derive its width from the padding, and the centring would move the very width it was computed from.

Rounding needs care. The present formula halves each width separately. For width 1000 and three columns of 207 with spacing 10, the grid is 641 wide, and 500 - 320 gives 180 a side, leaving 640. That is one pixel short, and an auto-fitted grid could drop to two columns. Halving the difference gives 179 and leaves 642, so three columns still fit. When the grid is narrower than the view, this form never leaves less than the grid width. When the grid is wider, the padding is still negative, as it is today, and I leave that alone.

Calling setPadding with new values requests a layout, and this now happens while a measurement is under way. I override requestLayout to ignore requests while the padding is being worked out; the pass in progress already picks up the result. The flag is false while the superclass constructor runs, so early requests go through as usual.

There are consequences for callers. Top and bottom padding become zero at the first measurement instead of the first draw. Padding set from code after the first measurement no longer sticks, whereas today it survives once the first draw has happened. RibbonGrid calls clearChoices and setItemChecked on this view, and neither depends on the padding. Measuring twice costs a little more, which is probably acceptable for a ribbon. A selector drawable with padding of its own narrows the room for columns further, today as well, and still has to be checked.

A test should measure and lay out the grid at 1000 and then 1600 with three fixed columns and expect side padding of 180 and then 480 without any draw. It should also go back to 1000 and expect 180 again, cover the 641-pixel grid with auto-fitted columns and stretching off, and check that non-zero initial side padding still limits the column count after a width change.

@@ -1,18 +1,18 @@
 /*
- * GridView that centres its columns. After the first layout it derives equal start and end padding
- * from column count, column width and spacing. The next draw applies that padding once. onMeasure
- * lets the grid take as much height as its rows need.
+ * GridView that centres its columns. Every measurement derives equal start and end padding from
+ * column count, column width and spacing and applies it before layout, so the columns stay centred
+ * when the size changes. onMeasure also lets the grid take as much height as its rows need.
  */
 package com.privenex.polariswidget.ribbon.controls.grid;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
 public class RibbonGridView extends GridView {
     private boolean mPaddingInitialized = false;
-    private boolean mPaddingSet = false;
+    private boolean mCentring = false;
+    // Side padding the grid had before it was first centred.
     private int mPaddingStart = 0;
     private int mPaddingEnd = 0;
 
@@ -29,32 +29,10 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        if (!mPaddingSet && mPaddingInitialized) {
-            // Top and bottom padding are reset to 0 here.
-            setPadding(mPaddingStart, 0, mPaddingEnd, 0);
-            mPaddingSet = true;
-        }
-
-        super.onDraw(canvas);
-    }
-
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        if (!mPaddingInitialized) {
-            int numColumns = getNumColumns();
-            int columnWidth = getColumnWidth();
-            int spacing = getHorizontalSpacing();
-            int gridWidth = columnWidth * numColumns + spacing * (numColumns - 1);
-            int width = r - l;
-
-            // Example: width 1000, 3 columns of 200 with spacing 20 gives a 640-pixel grid and 500
-            // - 320 = 180 pixels on each side.
-            mPaddingEnd = width / 2 - gridWidth / 2;
-            mPaddingStart = mPaddingEnd;
-            mPaddingInitialized = true;
+    public void requestLayout() {
+        // setPadding asks for a layout, but while centring the current pass already covers it.
+        if (!mCentring) {
+            super.requestLayout();
         }
     }
 
@@ -63,6 +41,29 @@
         // Integer.MAX_VALUE >> 2 fits in the size bits of a MeasureSpec, so AT_MOST with it lets
         // GridView measure the full height of all its rows.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(Integer.MAX_VALUE >> 2), MeasureSpec.AT_MOST);
+        if (!mPaddingInitialized) {
+            mPaddingStart = getPaddingLeft();
+            mPaddingEnd = getPaddingRight();
+            mPaddingInitialized = true;
+        }
+
+        // Count the columns without the padding of an earlier centring. Top and bottom padding are
+        // reset to 0 here.
+        mCentring = true;
+        setPadding(mPaddingStart, 0, mPaddingEnd, 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int numColumns = getNumColumns();
+        int gridWidth = getColumnWidth() * numColumns + getHorizontalSpacing() * (numColumns - 1);
+        int width = getMeasuredWidth();
+
+        // Example: width 1000, 3 columns of 200 with spacing 20 gives a 640-pixel grid and
+        // (1000 - 640) / 2 = 180 pixels on each side.
+        int padding = (width - gridWidth) / 2;
+        setPadding(padding, 0, padding, 0);
+        mCentring = false;
+
+        // The width is settled now, the new padding must not change it.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 }
